Getting the shared audio button drawable factory loads all twelve wave frames up front, even when a screen only needs the three frames of one button style. The application context must also be in place before the factory can be obtained at all, and one bad frame image makes every style unavailable.

Obtaining the factory should load nothing. Each style's three frames should load when that style is first asked for, and load failures should surface at that point. Repeated requests must keep returning the same array, including when threads ask at once, and unknown or null types must still give null.

The constructor does all the work at the moment. It makes four three-element arrays, fills each slot through the application context's getResources().getDrawable, and puts the arrays into drawablesByType under the four DrawableType values. After that, getDrawables is only a map lookup with a cast. Whoever calls getInstance first therefore pays for twelve resource loads, whichever type they want.

That is more than the callers I know of need. CommonAudioButton asks for AudioNormal in a static initialiser and TerminalPhotoAudioButton asks for AudioTerminalPhoto in the same way. Those are two sets, so six frames. The two comment sets are probably requested by other code, but an app session that never reaches it still holds those six drawables for the life of the process.

The eager load also ties obtaining the factory to conditions it does not need. The instance is built while the holder class is being initialised, so if the application context is still null, or one frame cannot be read, the exception escapes from class initialisation. Java never retries a failed initialisation, so every later getInstance call fails as well, even once the context is set. A broken comment frame would take the normal and photo buttons down with it.

The fix is to separate knowing which frames belong to a type from loading them. The constructor keeps the first part: it records three resource ids for each of the four types in a second map, frameIdsByType. That touches no context and cannot fail for lack of one. getDrawables takes on the second part. It looks in drawablesByType first, and only when there is no entry does it look up the ids, load three drawables, store the array and return it.

The loadDrawables method repeats the constructor's twelve assignments word for word. If I left its body alone, the frame ids would live in two lists that have to agree. Driving it from the same id map leaves one list, and it still does what it does today: every one of the four types gets a fresh array, and arrays handed out earlier keep their old Drawable objects. I considered having the first getDrawables call simply run loadDrawables, which would be a smaller change, but that only moves the twelve loads from one call to another and still lets one bad frame block all four types.

I also considered choosing the ids with a chain of comparisons on the type inside getDrawables. A map fits better here, because the file already keys its data by DrawableType in a raw HashMap, and because loadDrawables needs to walk over all the types, which keySet gives it directly. I keep the new map raw with a cast on reading, to match the existing one.

Take getDrawables(AudioTerminalPhoto) as the first use of the factory. Under the present lines, getInstance triggers twelve getDrawable calls and the lookup then returns the photo array. Under the new lines, getInstance triggers none, the lookup finds no entry, three calls load v_5_7terminal_voice_photo_wave_1 to v_5_7terminal_voice_photo_wave_3 into slots 0 to 2, and that array is stored and returned. A second call with the same type makes no getDrawable calls and returns the very same array object, as it does today.

Now take getDrawables(null). At present drawablesByType.get(null) finds nothing and the result is null. With the new lines the first lookup also finds nothing, frameIdsByType.get(null) finds nothing either, and the method returns null without loading or storing anything. Any type without ids follows the same path, so the missing-entry answer does not change.

Concurrency needs care, because the map stops being read-only. Today drawablesByType is filled during construction and getDrawables merely reads it, so concurrent callers are safe thanks to class initialisation. Once getDrawables writes to a plain HashMap, two threads could corrupt it, or could each load a set and walk away with different arrays. Callers share the stored array itself, so that second case would be a visible change. Making getDrawables synchronized on the single instance settles both, and loadDrawables takes the same lock since it writes the same map. The cost is an uncontended lock per call, which is negligible when the known callers keep the result in static fields.

Failure behaviour changes in a way callers can notice. A null context or an unreadable frame now raises its exception from getDrawables, for the requested type only. Because the array is stored only after all three frames have loaded, a failed attempt leaves no half-filled entry behind and a later call tries again. One limit remains: a class that calls getDrawables in its own static initialiser, as the two buttons do, still fails to initialise if the context is missing at that moment. The other visible effect is timing, as the first request for each further type now carries three loads of its own.

Several comments become false and have to move with the code. The class comment says the constructor reads every drawable and that the context must be set before the first getInstance call; the requirement now belongs to getDrawables. The constructor's comment speaks of eager building, and the one on drawablesByType should say that an entry appears only once its frames are loaded. The getInstance comment is still correct about single construction, but it is worth stating there that nothing is loaded.

A test should pin down that getInstance succeeds with no context set and makes no resource calls, that asking for one type makes exactly three getDrawable calls with that type's ids in wave order, and that asking again returns the same array with no further calls. It should also check null for a null type, and that a failing frame in one set leaves the other types usable and the failed type retryable. Two threads asking for the same fresh type should end up with the same array.

@@ -1,9 +1,9 @@
 /*
  * Loads three wave-animation frames for each of the four DrawableType values and hands them out by
- * type. The constructor reads every drawable from the application context's resources. It stores
- * each set as a three-element array in a map keyed by the enum. getInstance returns the one
- * instance built by the holder class, so RenrenApplication.context must be set before the first
- * call, as the constructor dereferences it. Callers receive the stored arrays themselves, so
+ * type. getDrawables reads a set from the application context's resources when it is first asked
+ * for and keeps it as a three-element array in a map keyed by the enum. getInstance returns the one
+ * instance built by the holder class. RenrenApplication.context must be set before the first
+ * getDrawables call, which dereferences it. Callers receive the stored arrays themselves, so
  * changing an element changes what every later caller gets.
  */
 package com.meltavex.mobile.android.ui.base;
@@ -22,38 +22,28 @@
 
     /**
      * Raw map from DrawableType to a Drawable[3] whose slots 0, 1, 2 hold wave frames 1, 2, 3;
-     * getDrawables reads it back with a cast.
+     * getDrawables reads it back with a cast. A type has no entry until its frames are loaded.
      */
     private Map drawablesByType = new HashMap();
+
+    /**
+     * Raw map from DrawableType to an int[3] of drawable resource ids in the same slot order; only
+     * the constructor writes to it.
+     */
+    private Map frameIdsByType = new HashMap();
     
     /**
-     * Builds all four sets eagerly, so the first getInstance call pays for twelve resource loads
-     * (four types times three frames).
+     * Records which three frames belong to each type; no drawable is loaded here.
      */
     private AudioButtonDrawableFactory() {
-        Drawable[] drawables = new Drawable[3];
-        drawables[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_1);
-        drawables[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_2);
-        drawables[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioNormal, drawables);
-    
-        Drawable[] drawables2 = new Drawable[3];
-        drawables2[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_1);
-        drawables2[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_2);
-        drawables2[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioNewsfeedComment, drawables2);
-        
-        Drawable[] drawables3 = new Drawable[3];
-        drawables3[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_1);
-        drawables3[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_2);
-        drawables3[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalComment, drawables3);
-        
-        Drawable[] drawables4 = new Drawable[3];
-        drawables4[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_1);
-        drawables4[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_2);
-        drawables4[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalPhoto, drawables4);
+        frameIdsByType.put(AudioButtonDrawableFactory$DrawableType.AudioNormal, new int[] {
+                R.drawable.v_5_7newsfeed_voice_wave_1, R.drawable.v_5_7newsfeed_voice_wave_2, R.drawable.v_5_7newsfeed_voice_wave_3});
+        frameIdsByType.put(AudioButtonDrawableFactory$DrawableType.AudioNewsfeedComment, new int[] {
+                R.drawable.v_5_7newsfeed_voice_comment_wave_1, R.drawable.v_5_7newsfeed_voice_comment_wave_2, R.drawable.v_5_7newsfeed_voice_comment_wave_3});
+        frameIdsByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalComment, new int[] {
+                R.drawable.v_5_7terminal_voice_comment_wave_1, R.drawable.v_5_7terminal_voice_comment_wave_2, R.drawable.v_5_7terminal_voice_comment_wave_3});
+        frameIdsByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalPhoto, new int[] {
+                R.drawable.v_5_7terminal_voice_photo_wave_1, R.drawable.v_5_7terminal_voice_photo_wave_2, R.drawable.v_5_7terminal_voice_photo_wave_3});
     }
 
     /**
@@ -66,47 +56,44 @@
 
     /**
      * The holder is initialized on the first call, and the JVM's class-initialization rules make
-     * that construction run once even with concurrent callers.
+     * that construction run once even with concurrent callers. It loads no drawables.
      */
     public static AudioButtonDrawableFactory getInstance() {
         return AudioButtonDrawableFactory$FactoryHolder.instance;
     }
     
     /**
-     * Reloads the same twelve drawables and replaces each of the four map entries with fresh
-     * arrays, so arrays handed out earlier keep their old Drawable objects.
+     * Loads all twelve drawables, requested before or not, and gives each of the four types a fresh
+     * array, so arrays handed out earlier keep their old Drawable objects.
      */
-    private void loadDrawables(){
-        Drawable[] drawables = new Drawable[3];
-        drawables[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_1);
-        drawables[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_2);
-        drawables[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioNormal, drawables);
-    
-        Drawable[] drawables2 = new Drawable[3];
-        drawables2[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_1);
-        drawables2[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_2);
-        drawables2[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7newsfeed_voice_comment_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioNewsfeedComment, drawables2);
-        
-        Drawable[] drawables3 = new Drawable[3];
-        drawables3[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_1);
-        drawables3[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_2);
-        drawables3[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_comment_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalComment, drawables3);
-        
-        Drawable[] drawables4 = new Drawable[3];
-        drawables4[0] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_1);
-        drawables4[1] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_2);
-        drawables4[2] = RenrenApplication.context.getResources().getDrawable(R.drawable.v_5_7terminal_voice_photo_wave_3);
-        drawablesByType.put(AudioButtonDrawableFactory$DrawableType.AudioTerminalPhoto, drawables4);
+    private synchronized void loadDrawables(){
+        for (Object type : frameIdsByType.keySet()) {
+            drawablesByType.put(type, loadFrames((int[]) frameIdsByType.get(type)));
+        }
     }
 
     /**
-     * Returns the stored array for type, not a copy; a key with no entry, including null, yields
-     * null, while each of the four enum values yields three frames.
+     * Returns the stored array for type, not a copy, loading its three frames on the first request;
+     * a key with no frame ids, including null, yields null. The lock makes concurrent first requests
+     * share one array, and a failed load stores nothing, so the next call tries again.
      */
-    public final Drawable[] getDrawables(AudioButtonDrawableFactory$DrawableType type) {
-        return (Drawable[]) drawablesByType.get(type);
+    public final synchronized Drawable[] getDrawables(AudioButtonDrawableFactory$DrawableType type) {
+        Drawable[] drawables = (Drawable[]) drawablesByType.get(type);
+        if (drawables == null) {
+            int[] frameIds = (int[]) frameIdsByType.get(type);
+            if (frameIds != null) {
+                drawables = loadFrames(frameIds);
+                drawablesByType.put(type, drawables);
+            }
+        }
+        return drawables;
+    }
+
+    private Drawable[] loadFrames(int[] frameIds) {
+        Drawable[] drawables = new Drawable[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            drawables[i] = RenrenApplication.context.getResources().getDrawable(frameIds[i]);
+        }
+        return drawables;
     }
 }
